The cache row on the settings screen shows a size that is rarely right. It is read only once when the screen opens, so it stays stale after a visit to another screen that adds cached data. After a clear, the label goes blank instead of showing what is left.

The row should show the current size whenever the settings screen comes back into view, and show the recomputed size right after a clear. The user should see that the clear worked and how much is still stored.

If the size cannot be read, the screen must still open normally.

Today the cache size is read in one place only: initViews calls CacheUtils.getCacheSize inside a try block and puts the result on cacheSizeText. If the call throws, the exception is printed and the label keeps whatever text the layout gave it. Nothing else reads the size again. The clear-cache dialog's sure() clears the app cache and the image loader's disk and memory caches, then calls cacheSizeText.setText(""). The comment there says plainly that the label is blanked rather than recomputed. The field's own doc comment explains that the field exists so the dialog can blank it.

That leaves two gaps. First, the value is a snapshot from when the activity was created. Most rows on this screen start another activity, and the user comes back here afterwards. Anything cached in between, such as images loaded elsewhere in the app, never shows up until the settings screen is recreated. Second, after a clear the user sees an empty label and a toast. Blank can mean zero or it can mean unknown, so the row gives no real confirmation.

My plan is one private helper that reads the size and puts it on the label, used in two places. One is a new onResume override, so the value is fresh every time the screen becomes visible. The other is sure() in the clear dialog, in place of the blanking call. Lifecycle order guarantees onResume runs after creation, so the read in initViews becomes redundant. I am dropping it there rather than reading the size twice on every open. initViews keeps finding the label view, because the helper needs the field set before onResume runs, and initViews is probably called from the base class's onCreate.

The helper needs to behave differently on failure depending on who calls it. On resume, a failed read should leave the label alone. On first open that means the layout's text, which matches today. On a later resume it means the last good value, which is better than wiping it. After a clear, a failed read should blank the label, exactly as today's unconditional setText("") does. Otherwise the pre-clear size would still be showing and look like a clear that did nothing. A boolean parameter, blankOnError, covers both cases without a second method. I considered passing a fallback string instead. But "keep the current text" is not a string, and a nullable string meaning "don't touch" would be harder to read than a boolean.

I also considered refreshing from onStart, or from an activity result when a child screen finishes. onStart would work just as well, but onResume is the usual hook for screen-visible state. Activity results would need every startActivity call in onClick changed to startActivityForResult. That is far more intrusive, and it still would not catch cache growth from outside those screens.

One edge case is that ImageLoader.clearDiskCache may clear asynchronously. Whether it does depends on that wrapper, which probably runs synchronously given that it is called from the UI thread here, but this still has to be checked. If it is asynchronous, the size read right after the clear may still include some image files. It will be corrected the next time the screen resumes, so the worst case is a briefly high number, not a wrong state. The toast still fires after the label update, in the same order as before.

For an example, suppose the user opens settings, then opens the about screen and another screen that loads images, and comes back. Today the label still shows the size from the first open. With the change, onResume reads again and shows the larger value CacheUtils now reports. Next, the user confirms the clear dialog. Today the label becomes "". With the change, it shows whatever getCacheSize returns for the emptied cache, probably a zero-like value in its usual format. If that call threw at that moment, the label would become "", exactly as today.

Other things have to change to stay truthful. The header comment says initViews reads the cache size once, which will no longer be true. The field comment says the dialog blanks the label. The comment in sure() says the label is set to an empty string rather than to a recomputed size. All three need new wording. The comment above the try block in initViews moves into the helper's doc, since that is where the failure handling now lives. Nothing callers rely on changes: createIntent is untouched, so MeFragment and the existing test start the activity the same way.

A test should start the activity and check that the label holds the value CacheUtils reports rather than the layout default, since the first onResume now fills it. A second test should pause and resume the activity after the cache has grown and check that the label follows. A third should confirm the clear dialog and check that the label is no longer the pre-clear value and is not empty when the size can be read. The logout path and every navigation case in onClick stay exactly as they are, so their tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: rows that each open another screen, a cache row that shows and clears
- * stored data, and a logout button. initViews reads the cache size once and binds every row to
- * onClick. onClick either starts the matching activity or shows a two-choice dialog. Confirming
+ * stored data, and a logout button. initViews binds every row to onClick, and the cache size is
+ * read again each time the screen resumes and right after a clear. onClick either starts the
+ * matching activity or shows a two-choice dialog. Confirming
  * logout notifies the presenter, logs out of the RTM chat client and resets AppSettings. Once the
  * client answers, either way, it goes to the login screen and closes the tracked activities.
  */
@@ -59,13 +60,24 @@
     }
 
     /**
+     * Reads the cache size every time the screen becomes visible, so space used while another
+     * screen was open shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheSize(false);
+    }
+
+    /**
      * Used only by logout, which calls requestInfo with an empty string; its reply comes back
      * through onBeanResult.
      */
     private BaseBeanPresenter userStore;
 
     /**
-     * Kept as a field because the clear-cache dialog blanks it after clearing.
+     * Kept as a field because it is refreshed on every resume and again after the clear-cache
+     * dialog clears the cache.
      */
     private TextView cacheSizeText;
 
@@ -78,15 +90,8 @@
 
         userStore = new BaseBeanPresenter(this);
 
+        // The size itself is filled in by onResume, which always follows creation.
         cacheSizeText = findViewById(R.id.tv_cache_size);
-        // getCacheSize may throw; the error is only printed and the label keeps whatever the
-        // layout set, so the screen still opens.
-        try {
-            String cachSize = CacheUtils.getCacheSize(this);
-            cacheSizeText.setText(cachSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Every row and the exit button share this activity as listener, and onClick tells them
         // apart by view id, so a new row needs both a line here and a case there.
@@ -166,12 +171,12 @@
                     @Override
                     public void sure() {
                         // Clears the app cache plus the image loader's disk and memory caches; the
-                        // label is then set to an empty string rather than to a recomputed size.
+                        // label then shows the recomputed size, or is blanked if it cannot be read.
                         CacheUtils.clearCache(SettingActivity.this);
                         ImageLoader.clearDiskCache(SettingActivity.this);
                         ImageLoader.clearMemory(SettingActivity.this);
 
-                        cacheSizeText.setText("");
+                        showCacheSize(true);
                         ToastUtils.showToast(getString(R.string.cache_clear_text));
                     }
 
@@ -199,4 +204,21 @@
         overridePendingTransition(R.anim.activity_anim_no_change, R.anim.out_to_right);
         ActivityStack.getInstance().finishAll();
     }
+
+    /**
+     * Puts the current cache size on the cache row. getCacheSize may throw; the error is only
+     * printed, so the screen still works. On failure the label keeps its current text, or is
+     * blanked when blankOnError is set, so a stale size is not shown after a clear.
+     */
+    private void showCacheSize(boolean blankOnError) {
+        try {
+            String cachSize = CacheUtils.getCacheSize(this);
+            cacheSizeText.setText(cachSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (blankOnError) {
+                cacheSizeText.setText("");
+            }
+        }
+    }
 }
